Saving the options form with a threshold box left empty abandons the save partway: the enable flags change for the current session, but nothing is stored. Players should be able to leave a threshold empty to keep its current value, with everything else saved normally.

The save path copies the three enable flags from the widgets first, then runs Integer.parseInt on each threshold field in turn. An empty field gives parseInt an empty string, which throws. The comment there spells out the result: the flags already set stay changed in memory, later thresholds keep their old values, and nothing reaches RMS. The form still goes back to GridCanvas, so the player probably assumes the save worked. CombatState and TargetSelector both consult isUnderThreshold, so a half-applied set of options can influence play until the game restarts.

Clearing a box is a natural way to say "leave this one alone", and there is an obvious value to fall back on: the static threshold that the assignment is about to overwrite. I prefer that to substituting zero or the default from constants[7], since either would silently discard a number the player had chosen. Parsing everything into locals before assigning anything would avoid the half-applied state, but it would still refuse the save, so it doesn't give the player what they want. The rule is the same for all three fields, so a small private helper taking the field and its current value keeps it in one place.

Suppose the thresholds in memory are 25, 30 and 40 and the fields hold "50", an empty string and "60". Today the first becomes 50, the second throws, the third stays 40 and no record is written. With the new rule they become 50, 30 and 60, and the write goes ahead. If all three fields hold numbers, the results are the same as now.

Only a truly empty field gets this treatment. Text such as "-" still throws and ends in the existing catch, so the comment has to separate the two cases. The record keeps its sequence of booleans and ints, so stored settings remain readable. A test should leave each field empty in turn, check that its old value survives and the other two are updated, and confirm that a record is saved; another should pin that "-" still writes nothing.

@@ -187,12 +187,12 @@
                 firstEnabled = enabledGroup.isSelected(constants[2]);
                 secondEnabled = enabledGroup.isSelected(constants[0]);
                 thirdEnabled = enabledGroup.isSelected(constants[1]);
-                // A non-numeric field makes parseInt throw. The catch below then leaves the flags
-                // already updated in memory, while later thresholds stay unchanged and nothing is
-                // written to RMS.
-                firstThreshold = Integer.parseInt(firstThresholdField.getString());
-                secondThreshold = Integer.parseInt(secondThresholdField.getString());
-                thirdThreshold = Integer.parseInt(thirdThresholdField.getString());
+                // An empty field keeps its current threshold. Any other non-numeric text makes
+                // parseInt throw. The catch below then leaves the flags already updated in memory,
+                // while later thresholds stay unchanged and nothing is written to RMS.
+                firstThreshold = readThreshold(firstThresholdField, firstThreshold);
+                secondThreshold = readThreshold(secondThresholdField, secondThreshold);
+                thirdThreshold = readThreshold(thirdThresholdField, thirdThreshold);
                 // Four booleans followed by three ints. loadSettings reads exactly this sequence,
                 // so any change here must be made there too.
                 dos.writeBoolean(modeEnabled);
@@ -211,6 +211,15 @@
         }
         // Runs after the try, whether saving succeeded, failed or was not requested.
         Display.getDisplay(GameMidlet.instance).setCurrent(GridCanvas.instance);
+    }
+
+    // Reads one threshold field. An empty field means the player wants to keep the current value.
+    private static int readThreshold(TextField field, int current) {
+        String text = field.getString();
+        if (text.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(text);
     }
 
     static {
